Opening a city's forecast always shows every day collapsed, so seeing today's day parts always takes a tap on the right row. There should be an optional preference that opens today's day automatically whenever the forecast screen is shown, while the default behaviour stays as it is.

Today onResume rereads preferences, registers the receiver, requeries the day list through updateWeather and reloads the background. Nothing but a tap ever expands a day group. Group rows are source 0, day part 0 records ordered by date, and their date column is stored as yyyy-MM-dd, the same format getDayDate parses. The row for the current day can therefore be found by comparing that column with today's date in that format.

I am adding a private helper that onResume calls right after updateWeather, so it runs on the freshly installed cursor. The helper reads its own boolean preference, expandToday, which defaults to false, so users who never touch it see no change. I considered reading the flag in setStyle and storing it in a field. That would spread the feature over the field list and setStyle for a single use, so I read it where it is needed. I also considered using the "today" label that getDayDate produces, but that comparison ignores the year and works on localised text. An exact yyyy-MM-dd match is stricter and simpler.

The helper walks the adapter's group cursor with moveToPosition up to getGroupCount and expands the first matching position through elvWeather.expandGroup. Group positions do not count the header row, so the header added outside tablet landscape does not shift anything. Moving the group cursor is safe because the adapter positions it itself before every bind. A null or closed cursor, for example when the provider returns nothing, simply returns early. Expanding a group that is already open does nothing. If the user collapses today and comes back to the screen, the preference opens it again, which is the point of the option. The settings screen probably still needs an entry for the key.

For example, with the preference on, today being 2024-03-05 and groups for 2024-03-04, 2024-03-05 and 2024-03-06, group 1 opens on resume where today none would. With the preference off, or when no group carries today's date, nothing opens, exactly as now. A test should pin both cases and check that only one group is expanded.

@@ -175,6 +175,7 @@
         setStyle();
         context.registerReceiver(weatherReceiver, weatherFilter);
         updateWeather();
+        expandToday();
         setBackgroundImage();
     }
 
@@ -468,6 +469,25 @@
      */
     private void updateWeather() {
         weatherAdapter.changeCursor(getTotalDayCurosr());
+    }
+
+    /**
+     * When the expandToday preference is on, opens the group whose yyyy-MM-dd date is today so
+     * its day parts show without a tap; other groups keep their state.
+     */
+    private void expandToday() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Cursor days = weatherAdapter.getCursor();
+        if (!sp.getBoolean("expandToday", false) || days == null || days.isClosed()) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = 0; i < weatherAdapter.getGroupCount(); i++) {
+            if (days.moveToPosition(i) && today.equals(days.getString(days.getColumnIndex("date")))) {
+                elvWeather.expandGroup(i);
+                break;
+            }
+        }
     }
 
     /**
